The conversion tests prove that lookups fall back to depth 3 and depth 1, but nothing covers an answer at depth 2. The dump fixture has no second-level key, so a broken depth-2 step would go unnoticed. Add a depth-2 entry and tests for fallback to that depth.

The dump written in `settings` has keys "100", "2000" and "1". That means `/category/convert` is only ever seen answering at depth 4 (brand 80 on "2000"), depth 3 ("1000" missing, so "100" is used) and depth 1 (brand 81 on "2000", then "1"). The brand-81 case reaches depth 1 only because no key exists at depth 3 or depth 2. It therefore never shows that a depth-2 key is consulted, or that a match there stops the search. A gap in the fallback loop at the second level would pass every current test.

I want a fixture entry under "20", following the existing rule that a key is the deepest nonzero code of its path, so mapping 104 gets path 2/20/0/0. It needs to be selective, so I give it brand option {90}. A mapping with no options always matches, as 102 shows. An option-free entry would break the brand-81 case: that query uses category2=20, and it would stop at depth 2 instead of reaching depth 1. With brand {90} the brand-81 query still skips "20", so its expectation of depth 1 and code 109 stays valid, and its Korean comment about depths 4, 3 and 2 having no results stays true.

I add a separate test rather than folding these lines into `convertFallsBackToDeepestCategoryWithResults`, so the depth-2 path is named on its own. For category1=2, category2=20, category3=200, category4=2000, brandOption=90, the current fixture returns no result at any depth, because 103 needs brand 80 and there is no "200", "20" or "2" key. With the new entry, depth 4 fails, depth 3 has no key, and depth 2 returns 104. So the test expects depth 2, exactly one result, and code 104.

A second query with brandOption=80 checks the other direction. Depth 4 still answers with only 103, and 104 is not pulled in from the shallower key. `getAllServesDumpLoadedAtStart` is unaffected, because it only inspects "100", "2000" and "1".

@@ -44,6 +44,8 @@
 				mapping(101, List.of(1, 10, 100, 0), List.of(Set.of(5001, 5002), Set.of(6001)), Set.of(70), Set.of()),
 				mapping(102, List.of(1, 10, 100, 0), List.of(), Set.of(), Set.of()))));
 		table.put("2000", new ArrayList<>(List.of(mapping(103, List.of(2, 20, 200, 2000), List.of(), Set.of(), Set.of(80)))));
+		// Brand 90 only, so queries with other brands keep passing through depth 2.
+		table.put("20", new ArrayList<>(List.of(mapping(104, List.of(2, 20, 0, 0), List.of(), Set.of(), Set.of(90)))));
 		table.put("1", new ArrayList<>(List.of(mapping(109, List.of(1, 0, 0, 0), List.of(), Set.of(), Set.of()))));
 		File dumpPath = Files.createTempDirectory("dump").toFile();
 		// The dump must exist before the context starts, because the application loads it at
@@ -101,6 +103,19 @@
 	}
 
 	@Test
+	void convertFallsBackToSecondDepth() throws Exception {
+		// Brand 90 misses 103 at depth 4, "200" has no key, and 104 under "20" matches.
+		convert("category1=2&category2=20&category3=200&category4=2000&brandOption=90")
+				.andExpect(jsonPath("$.depth").value(2))
+				.andExpect(jsonPath("$.results", hasSize(1)))
+				.andExpect(jsonPath("$.results[0].uiCategory.code").value(104));
+		// Brand 80 still stops at depth 4 and does not pull in 104.
+		convert("category1=2&category2=20&category3=200&category4=2000&brandOption=80")
+				.andExpect(jsonPath("$.depth").value(4))
+				.andExpect(jsonPath("$.results", hasSize(1)));
+	}
+
+	@Test
 	void convertNeedsEveryAttributeGroupAndMaker() throws Exception {
 		// 5002 satisfies group {5001,5002} and 6001 satisfies {6001}, so 101 matches; 102 has no
 		// options and always matches.
